This receiver counts alarm deliveries and cancels the alarm after the tenth one, but it gives no way to start that alarm. Any code that wants polling has to rebuild the exact intent, request code and starting counter by hand. The stop check is also fragile: it only cancels on exactly -1 or exactly 10. A counter of 11 or more keeps incrementing and the alarm repeats forever. The receiver should offer its own way to start and stop the polling alarm for a file entity. Any counter outside the valid range should end it.

Today the receiver only does one job. When a broadcast arrives with extras and an EXTRA_CALL_COUNTER, it reads the counter with a default of -1. If that value equals -1 or 10, it cancels the alarm through cancelAlarm. Otherwise it increments the counter, puts it back into the intent, and calls PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. That refreshes the extras of the matching pending broadcast, so later deliveries carry the new count. cancelAlarm builds a bare intent for the same receiver with request code 0. It relies on intent equality ignoring extras, so it hits whatever alarm was set up that way.

The first gap is that nothing here creates that alarm. The counter has to start at 0 and the request code has to be 0. If a file entity is involved, it has to sit under EXTRA_FILE_ENTITY. Both extra names are private constants, so any code that schedules this alarm is probably copying the string literals. It also has to know the matching rules. That contract belongs in this class. I want one public entry point that takes a context, the file entity and an interval, and a second that stops the polling early. Users call these by name, so startPolling and stopPolling are worth naming. stopPolling simply delegates to the existing cancelAlarm, so the cancellation semantics stay in one place.

startPolling builds an intent for this receiver with the counter set to 0, and adds the entity only when one is given. It creates the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, the same call onReceive already makes. It then hands that PendingIntent to AlarmManager.setRepeating on the elapsed-realtime clock, first firing after one interval. Because the request code and component match, cancelAlarm and the refresh in onReceive operate on exactly this alarm. FLAG_UPDATE_CURRENT also means that starting again while an alarm is pending replaces its extras. The counter goes back to 0 and the entity becomes the new one, instead of a second alarm being created. I use the elapsed-realtime clock rather than wall time, because a status poll should not jump when the user changes the clock. I use the non-waking variant, because nothing here justifies waking the device. A non-positive interval makes no sense for a repeating alarm, so startPolling rejects it with an IllegalArgumentException instead of passing it on to AlarmManager.

The second gap is the stop condition. It compares with == against -1 and 10. Take a delivery carrying 11. It is neither -1 nor 10, so the receiver increments it to 12 and refreshes the extras. The next delivery does the same, and the alarm never stops. A negative counter such as -3 does not stop at once either. It goes to -2, then -1, and only the delivery carrying -1 cancels, after two wasted deliveries. Under the new condition, counter < 0 || counter >= MAX_CALL_COUNT, both cases cancel on the spot. A counter of 4 still becomes 5 and the extras are refreshed, exactly as now.

I pull the literal 10 into a MAX_CALL_COUNT constant, because the header comment, the inline comment and the condition all refer to it. The value stays 10, so an alarm started at 0 behaves as before. Deliveries carrying 0 through 9 increment, and the one carrying 10 cancels. That is the eleventh delivery, which matches today's behaviour for well-formed counters.

I could have moved the counting somewhere other than the PendingIntent extras. That could be shared preferences, or a one-shot alarm that the receiver re-arms each time. Both would change how the existing alarm behaves and what is stored, and the extras-based counting already works for in-range values. Keeping a repeating alarm whose extras are refreshed is the smaller step, and it fits what onReceive already does.

Callers will notice two differences. The two public static methods are new. A delivery whose counter is below -1 or above 10 now cancels the alarm instead of incrementing. Deliveries without extras or without the counter still cancel, because that first branch is untouched. The trailing read of EXTRA_FILE_ENTITY stays as it is. startPolling puts the entity into the intents it creates only when one is given.

Two comments become false and need updating. The header comment says a counter of -1 or 10 cancels and a counter from 0 to 9 increments. It should now describe the full range and mention the start and stop entry points. The inline comment above the condition has to describe the range check rather than the two exact values.

A test should pin several things down. An alarm started by startPolling carries a counter of 0 and the given entity. Deliveries carrying 0 through 9 each refresh the extras with the next value. Deliveries carrying 10, 11, -1 and -5 all cancel. startPolling with an interval of 0 or less throws. stopPolling cancels an alarm created by startPolling, even after several refreshes have changed its extras.

@@ -1,8 +1,9 @@
 /*
  * Counts repeated broadcasts to this receiver and cancels the alarm behind them once the count is
- * missing or reaches 10. A delivery whose counter is from 0 to 9 increments it and refreshes the
- * pending broadcast's extras. A delivery without extras or counter, or with a counter of -1 or 10,
- * cancels the alarm.
+ * missing, out of range or reaches MAX_CALL_COUNT (10). A delivery whose counter is from 0 to 9
+ * increments it and refreshes the pending broadcast's extras. A delivery without extras or counter,
+ * or with a counter below 0 or at least 10, cancels the alarm. startPolling schedules the repeating
+ * alarm with a counter of 0 and stopPolling cancels it early.
  */
 package com.evrinex.sdk.controller.service.content;
 
@@ -11,6 +12,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+
+import java.io.Serializable;
 
 public class TranslationStatusReceiver extends BroadcastReceiver {
 
@@ -26,6 +30,10 @@
      * Intent extra for the file entity
      */
     private static final String EXTRA_FILE_ENTITY = "EXTRA_FILE_ENTITY";
+    /**
+     * Counter value at which the alarm is cancelled
+     */
+    private static final int MAX_CALL_COUNT = 10;
     
     /**
      * AlarmManager matches the PendingIntent by request code 0 and intent equality, ignoring
@@ -41,6 +49,36 @@
         alarmManager.cancel(pi);
     }
 
+    /**
+     * Schedules a repeating broadcast to this receiver with request code 0 and a counter of 0, so
+     * that it is cancelled after MAX_CALL_COUNT further deliveries. Starting again while an alarm
+     * is pending replaces its extras, resetting the counter and the file entity.
+     */
+    public static void startPolling (Context context, Serializable fileEntity, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+
+        Intent intent = new Intent(context, TranslationStatusReceiver.class);
+        intent.putExtra(EXTRA_CALL_COUNTER, 0);
+        if (fileEntity != null) {
+            intent.putExtra(EXTRA_FILE_ENTITY, fileEntity);
+        }
+
+        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + intervalMillis, intervalMillis, pi);
+    }
+
+    /**
+     * Cancels the alarm scheduled by startPolling before the counter runs out.
+     */
+    public static void stopPolling (Context context) {
+        cancelAlarm(context);
+    }
+
     // =================================================================================================================
     // OVERRIDES
     // =================================================================================================================
@@ -54,9 +92,10 @@
             int counter = intent.getIntExtra(EXTRA_CALL_COUNTER, -1);
 
 
-            // A missing counter reads as -1 and also cancels. Starting from 0, the counter rises
-            // by one per delivery to 10, and the delivery carrying 10 cancels the alarm.
-            if (counter == -1 || counter == 10) {
+            // A missing counter reads as -1 and also cancels, as does any other negative value.
+            // Starting from 0, the counter rises by one per delivery to MAX_CALL_COUNT, and the
+            // delivery carrying that value, or anything beyond it, cancels the alarm.
+            if (counter < 0 || counter >= MAX_CALL_COUNT) {
                 cancelAlarm(context);
             } else {
                 counter++;
